The station-status query treats only a register value of 1 as "ready", and that value is fixed in code. Sites whose PLC reports readiness with a different value cannot use the query without a rebuild. The ready value should be configurable, and it should still default to 1.

Today selectPlatformStatus reads one register through ModbusTCPUtils.readOneAddr and compares the result against literals. A value of 0 gives status 1 and a failed reply. A value of 1 gives status 0 and a successful reply, and it records the requesting point with GetHrOutTaskPointUtils.addPoint. Any other value falls through to status 1 and a failed reply. The 0 branch and the fall-through produce the same result, so the only value that really matters is the one meaning "ready". That value is the literal 1. A station whose controller signals readiness with, say, 2 is always reported as not ready, and its point is never recorded.

I want that single value to come from configuration. The file is already a Spring @Component with injected fields, so an @Value field with a default of 1 fits. An absent property then leaves behaviour exactly as it is now. I drop the separate readValue == 0 branch instead of making the idle value configurable too. Its outcome is identical to the fall-through, and a second setting would only allow the two to contradict each other. The branch becomes a single comparison against readyValue, with every other value going to the existing status 1 failure path. The inline comment about the inverted mapping and the header comment both mention the literal 1, so I reword them to describe the configured value.

Examples with the property unset: a register reading of 1 gives status 0, a successful reply and a recorded point, as before. A reading of 0 or 2 gives status 1 and a failed reply, as before. With zx.platform.readyValue set to 2: a reading of 2 now gives status 0, a success and a recorded point, where today it fails. A reading of 1 now fails. Setting the property to 0 would make an idle register count as ready, which is the operator's choice. The reply fields and status codes sent back stay unchanged, so callers of the receive endpoint see no difference under the default.

A test should pin down three things. Without the property, readValue 1 succeeds and records the point, while 0 and 2 fail without recording. With the property set to 2, only 2 succeeds. The one new import is Spring's Value annotation.

@@ -1,8 +1,9 @@
 /*
  * Answers inbound callbacks for stations. Out-stock responses are stored in OutDepotResponseUtils
  * under their station code. A station-status query looks up the station's record by point code and
- * reads one Modbus register at the station's IP, port and read address. A register value of 1 also
- * records the requesting point against the station id in GetHrOutTaskPointUtils, where it can be
+ * reads one Modbus register at the station's IP, port and read address. A register value equal to the
+ * configured ready value (1 by default) also records the requesting point against the station id in
+ * GetHrOutTaskPointUtils, where it can be
  * read back by id.
  */
 package com.raltafen.zhongxing.service;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +34,10 @@
     private ZxPlatForm zxPlatForm;
     @Autowired
     private ZxPlatTask zxPlatTask;
+    // Register value that marks a station as ready; stations whose controller uses another code
+    // can override it without a rebuild.
+    @Value("${zx.platform.readyValue:1}")
+    private int readyValue;
 
     public ZxBaseResponse outDepotResponse(OutStockResponse outStockResponse){
             // Keyed by station code, so a second response for the same station replaces the first
@@ -55,13 +61,10 @@
         int readValue = ModbusTCPUtils.readOneAddr(zxPlatFormPo.getIp(),zxPlatFormPo.getPort(),zxPlatFormPo.getReadAddr());
         logger.info("根据查询点{}，获得的站台：{},与该站台通信结果：{}",platFormStatus.getStationCode(),zxPlatFormPo,readValue);
 
-        // The mapping is inverted: register 0 gives status 1 and a failed reply, register 1 gives
-        // status 0 and a successful reply, and any other value (for example 2) falls through to
+        // The mapping is inverted: a register value equal to readyValue (1 unless configured)
+        // gives status 0 and a successful reply; any other value, including 0, falls through to
         // status 1 and a failed reply.
-        if(readValue == 0){
-            data.setStatus(1);
-            return ZxBaseResponse.buildFailedResponse(data);
-        }else if (readValue == 1){
+        if (readValue == readyValue){
             data.setStatus(0);
             // Only a ready station records the point, and it replaces any earlier point stored for
             // the same station id.
